At sunrise and sunset the stage only blends between its full daylight colours and its dark blue night colours, so the landscape turns a dull grey-blue at the very moment the sun sits on the horizon. Real dawns and dusks are warm, and that is exactly the light people notice. The landscape and its distant haze should take on a warm tint while the sun is low, strongest with the sun on the horizon and gone by full day and full night. Lamps should keep their own colour. An app that wants the plain blend should be able to switch the glow off.

Today the colour of everything on the stage comes from findColorTransform. It takes one number from getDayLight: 1 when the sun is at or above DAY_ELEVATION (10 degrees), 0 when it is at or below NIGHT_ELEVATION (-6 degrees), and a straight line in between. The red, green and blue multipliers are then a linear mix of a per-material night colour and full white, scaled down by haze. The haze colour in ct[4] to ct[6] is a similar mix, from a dark blue at night to a pale blue by day.

The weakness is that twilight has no character of its own. It is only a point on the line between the day and night colours, and the night colour is bluish, so the halfway point is bluish too. Take the sun on the horizon, elevation 0: getDayLight gives (0 + 6) / 16 = 0.375. Ground at no distance then gets multipliers 0.25 + 0.75 · 0.375 = 0.53125 red, 0.3 + 0.7 · 0.375 = 0.5625 green and 0.45 + 0.55 · 0.375 = 0.65625 blue. Blue is the strongest channel at sunset. That is the opposite of what a low sun does, and the model has all it needs to do better, because it already keeps the sun's elevation in astro.sunMoonState.sun.

I want a second quantity beside the day light: how strongly the low sun glows. It should be 1 with the sun on the horizon and fall to 0 at the two elevations the class already uses as the edges of twilight. Above the horizon it is 1 − elevation / DAY_ELEVATION, and below it is 1 − elevation / NIGHT_ELEVATION, clamped to 0..1. At elevation 5 that is 0.5, at −3 it is 1 − (−3)/(−6) = 0.5, at 10 or −6 it is exactly 0, and beyond those it clamps to 0. A NaN elevation means the place is not known, and getDayLight already treats that as plain day, so the glow is 0 there. Dawn and dusk glow alike, because the elevation alone cannot tell them apart. Using the azimuth to tell morning from evening would be more work than this feature needs.

I make this a public method, getDuskGlow, and not a private helper like getDayLight. Other actors, a sky or clouds for instance, will probably want the same number to stay in step with the landscape, and reading it from the model keeps every tint consistent. The on/off option lives in the same method. A public boolean field, duskGlow, defaults to true, and when it is false getDuskGlow returns 0. That way findColorTransform and any later reader both see the switch without checking it themselves. A plain public field follows the way clipDir and appRole are already exposed as settings that are set when the stage is built. Because the value is read every time a colour transform is found, changing the field takes effect on the next recolouring.

In findColorTransform the glow adds to the multipliers before the haze scaling: GLOW_RED 0.25 to red, GLOW_GREEN 0.05 to green and GLOW_BLUE −0.1 to blue, each times the glow. I checked that these amounts never push a ground multiplier past 1. Between elevations 0 and 10 the red channel is 0.25 + 0.75 · (e + 6)/16 + 0.25 · (1 − e/10), which is linear in e and reaches exactly 1.0 at e = 10, where the glow has already faded to 0. Below the horizon the red sum is also linear and lower. Green works out the same way, and blue stays well above 0. The 0.25 sensitivity is tuned so the ground stays in range, not picked at random.

Lamps are the exception. Material "light" keeps its own colour because a lamp is not lit by the sun, and its night red of 0.9 plus 0.25 would overshoot 1 anyway. So the tint applied to the multipliers is 0 for lit materials. The haze is different. It stands for the air between the viewer and the object, and air near the horizon at sunset is warm whatever sits behind it. So the haze colour gains GLOW_HAZE_RED 0.2 and GLOW_HAZE_GREEN 0.05 times the glow for every material, and its blue is left alone. At elevation 0 the haze red term becomes 0.05 + 0.55 · 0.375 + 0.2 = 0.45625, which is still below its daytime 0.6.

The two examples under the new lines work out like this. With elevation 0, distance NaN and the ground material, haze is 0, so the multipliers become 0.78125 red, 0.6125 green and 0.55625 blue. The order of the channels flips from bluish to warm, and the haze offsets stay 0. With elevation 5, distance 3000 and the ground material, day is 11/16 = 0.6875 and haze is 3000 / 6000 · 0.5 = 0.25. Red today is (0.25 + 0.515625) · 0.75 = 0.57421875. With the glow at 0.5 it becomes (0.765625 + 0.125) · 0.75 = 0.66796875. The haze red offset goes from 0.25 · 0.428125 ≈ 0.10703 to 0.25 · 0.528125 ≈ 0.13203.

Callers keep compiling and keep the same signatures. The one caller-visible difference is that colours during twilight change, which is the point of the task. By full day and full night the glow is 0 and every output matches today's to the last bit, since the added terms are multiplied by 0. The lamp case is worth calling out. The town's vehicles ask for "light" transforms, and their multipliers stay exactly as today, but their haze offsets warm a little at dusk. That is intended, since their air is the same air, and I state it in the method's documentation. With duskGlow set to false, every output is identical to today at every elevation.

The change notification needs nothing new. The glow depends only on the sun's elevation, and onMomentModelChange already sets delta.light whenever updateSun reports that the elevation changed. Anything that recolours on light changes therefore recolours for the glow as well. I add a sentence to the class documentation saying the light includes the dawn and dusk glow. The documentation of findColorTransform changes too: "in between at dusk" becomes "in between and warmed by the low sun", with lamps named as excluded from the warmth but not from the warm haze.

I also considered folding the glow into getDayLight by letting day light differ per channel. That would change a private method that returns a single float, and it would tangle two ideas, how bright it is and how warm it is. Keeping them apart means the night-to-day blend stays exactly as it is, and the glow is a separate term that can be switched off.

The constants go next to DAY_ELEVATION and NIGHT_ELEVATION with a short comment on what they mean, so that whoever tunes the look later finds them together. They are private, like the existing ones, because only the colour maths uses them.

A test should pin several things down. getDuskGlow returns 1 at elevation 0, 0.5 at 5 and at −3, and 0 at 10, −6, beyond either and for NaN. It returns 0 whenever duskGlow is false. findColorTransform for the ground at elevation 0 gives a red multiplier above its blue. At elevation 20 the output equals today's values. The "light" material keeps identical multipliers with and without the glow. The existing test cases that check the sun above 10 and below −6 still hold, since the sun computation is untouched, and at those elevations the glow is 0.

Setting the elevation in a test is easy because astro.sunMoonState.sun is mutable and the colour maths reads it directly, so such tests need no real place or clock.

@@ -28,6 +28,9 @@
  * the ticker beats the stage's frames (every 16 ms). clipDir is the assets folder of the clips of
  * actors; appRole what the app shows the stage for (4: a landscape preview, which keeps no user
  * transform).
+ * <p>
+ * The light includes the warm glow of the low sun at dawn and dusk (see getDuskGlow); it follows
+ * the sun's height, so a light change covers it too. duskGlow switches it off.
  */
 public class YoStageModel {
     /**
@@ -37,6 +40,18 @@
     private static final double DAY_ELEVATION = 10;
     private static final double NIGHT_ELEVATION = -6;
     private static final float HAZE_DISTANCE = 3000;
+    /**
+     * The low sun tints what it lights: at its strongest (the sun on the horizon) the glow adds
+     * this much to the red, green and blue multipliers of the colour transform.
+     */
+    private static final float GLOW_RED = 0.25f;
+    private static final float GLOW_GREEN = 0.05f;
+    private static final float GLOW_BLUE = -0.1f;
+    /**
+     * And this much to the haze colour, the air near the horizon being warm too.
+     */
+    private static final float GLOW_HAZE_RED = 0.2f;
+    private static final float GLOW_HAZE_GREEN = 0.05f;
 
     public final Signal<Event> onChange = new Signal<>();
     public final Signal<Event> onPlayChange = new Signal<>();
@@ -49,6 +64,11 @@
     public final EggHuntModel eggHuntModel = new EggHuntModel();
     public String clipDir = "clip";
     public int appRole;
+    /**
+     * Whether the low sun tints the landscape and its haze warm at dawn and dusk; read each time
+     * a colour transform is found. Off, twilight is a plain blend of the day and night colours.
+     */
+    public boolean duskGlow = true;
 
     private final Day day = new Day();
     private final MoonPhaseCalculator sunComputer = new MoonPhaseCalculator();
@@ -139,22 +159,26 @@
 
     /**
      * The colour transform of something at this distance (m) made of this material, in the light
-     * of the moment: full light by day, dark blue by night, in between at dusk; "light" (lamps,
-     * lit boards) stays lit at night. Far away the sky's colour shows through (haze).
+     * of the moment: full light by day, dark blue by night, in between and warmed by the low sun
+     * at dawn and dusk; "light" (lamps, lit boards) stays lit at night and keeps its own colour
+     * in the glow. Far away the sky's colour shows through (haze), warm at dawn and dusk for every
+     * material.
      */
     public void findColorTransform(float[] ct, float distance, String material) {
         float day = getDayLight();
+        float glow = getDuskGlow();
         boolean lit = "light".equals(material);
+        float tint = lit ? 0 : glow;
         float nightR = lit ? 0.9f : 0.25f;
         float nightG = lit ? 0.85f : 0.3f;
         float nightB = lit ? 0.7f : 0.45f;
         float haze = Float.isNaN(distance) ? 0 : distance / (distance + HAZE_DISTANCE) * 0.5f;
-        ct[0] = (nightR + (1 - nightR) * day) * (1 - haze);
-        ct[1] = (nightG + (1 - nightG) * day) * (1 - haze);
-        ct[2] = (nightB + (1 - nightB) * day) * (1 - haze);
+        ct[0] = (nightR + (1 - nightR) * day + GLOW_RED * tint) * (1 - haze);
+        ct[1] = (nightG + (1 - nightG) * day + GLOW_GREEN * tint) * (1 - haze);
+        ct[2] = (nightB + (1 - nightB) * day + GLOW_BLUE * tint) * (1 - haze);
         ct[3] = 1;
-        ct[4] = haze * (0.05f + 0.55f * day);
-        ct[5] = haze * (0.07f + 0.68f * day);
+        ct[4] = haze * (0.05f + 0.55f * day + GLOW_HAZE_RED * glow);
+        ct[5] = haze * (0.07f + 0.68f * day + GLOW_HAZE_GREEN * glow);
         ct[6] = haze * (0.15f + 0.8f * day);
         ct[7] = 0;
     }
@@ -166,6 +190,19 @@
         double sunElevation = astro.sunMoonState.sun.elevation;
         if (Double.isNaN(sunElevation)) return 1;
         double level = (sunElevation - NIGHT_ELEVATION) / (DAY_ELEVATION - NIGHT_ELEVATION);
+        return (float) Math.max(0, Math.min(1, level));
+    }
+
+    /**
+     * How strongly the low sun tints the landscape warm, 0 to 1: 1 with the sun on the horizon,
+     * falling to 0 at DAY_ELEVATION above and at NIGHT_ELEVATION below. Dawn and dusk glow alike.
+     * 0 while the place is not known, and while duskGlow is off.
+     */
+    public float getDuskGlow() {
+        if (!duskGlow) return 0;
+        double sunElevation = astro.sunMoonState.sun.elevation;
+        if (Double.isNaN(sunElevation)) return 0;
+        double level = sunElevation >= 0 ? 1 - sunElevation / DAY_ELEVATION : 1 - sunElevation / NIGHT_ELEVATION;
         return (float) Math.max(0, Math.min(1, level));
     }
 
